The air-quality ranking does not hold its own state well. The sort order the user picks with the toggle is lost whenever the fragment is recreated, for example on rotation, so the list quietly goes back to ascending. The host also has no way to open the ranking in descending order. The header cards can contradict themselves: if a new result lacks a city or its average, the card keeps text from the previous result next to the new name. The order should be choosable at creation, survive recreation, and always match what the headers show.

Today the sort order lives only in the field `sortAscending`, which starts as true. The toggle flips it, and `refreshRank` reads it to choose "asc" or "desc" and to pick the header background and toggle icon. Nothing writes it anywhere. When the fragment is recreated, a fresh instance starts with `sortAscending` true and `rankRequested` false. `onResume` then sends a new "asc" request, and the user's earlier choice of "desc" is gone without any sign.

The factory is just as limited. `newInstance()` builds an empty Bundle, and the comment there says outright that `initView` reads no arguments. The tab host, which constructs the fragment directly with `new ObnoLorListAqiFragment()`, cannot ask for the worst-first order, and neither can anything else. The order is plainly the one piece of real configuration this screen has, so it should enter through the arguments and be kept in the saved state.

The header cards have their own inconsistency in `onRankDataChanged`. For each card the name is set only when `getMinCity()` or `getMaxCity()` is non-null, and the quality text only when the average is non-null. Take a first result whose best city averages 87.9: the card shows that city and "desc 87". If the next result names a different best city with a null average, the name changes but the quality line still shows the old city's 87. If a result has no max city at all, the whole bad card keeps describing a city from an earlier ranking, which may not even match the current order. The rule stays that a null `rankEntity` leaves everything untouched. Once a real result arrives, though, each card should be rewritten from that result alone.

I restore the order in `onCreate` and not in `initView`, because `initView` takes no Bundle and the base class decides when it runs. A `Fragment.onCreate(Bundle)` override that calls super first is the standard place. It reads the argument with a default of true, so a fragment built with `new ObnoLorListAqiFragment()` (arguments null) or with the old empty Bundle still starts ascending. Then it lets a saved value override that. The precedence matters: the argument only seeds the first order, and once the user taps the toggle, the saved choice has to win over the argument on recreation.

`onSaveInstanceState` writes only the boolean. I thought about also saving `areaCode` and `rankRequested` so that a recreated fragment could skip its first request. I decided against it. After process death the view model is new and holds no data, so a restored `rankRequested` of true with an unchanged city would leave the list empty forever. Letting `rankRequested` start false again means `onResume` always sends one request after recreation, as it does today, only now in the restored order. That extra request is not a new cost.

Restoring the field is not enough by itself, because the header art is only applied inside `refreshRank`. I move the two resource calls into a small `applySortHeader` method. `refreshRank` calls it in the same position it has now, so the comment about the art changing before the request goes out still holds. `initView` also calls it after wiring the listener, so a fragment restored as descending shows the bad-air background and icon from its first frame. Otherwise it would show whatever the layout declares by default until the request completes. Probably the view model also hands back its last value to the new observer after a rotation, which makes matching art at that moment even more important.

For the cards, I pull the text formatting into a static `formatAqi(Double)`. It returns the same description, a space and the truncated `intValue()` as now, so 87.9 still renders as the description followed by 87. For a null average it returns null. Setting null on the text views empties them, since `setText(null)` only resolves to the CharSequence overload. I chose null over an empty literal so the cleared state does not depend on any string constant. The per-card branches then become: city present means set the name and the formatted average, whatever it is; city absent means clear both lines. The explanatory comment about 87.9 moves onto the helper, which is where the behaviour now lives.

`newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with true. That overload puts the flag under `ARG_SORT_ASCENDING`. The old comment claiming the Bundle is empty becomes false, so I replace it with one saying only the starting order travels in the arguments and that `onCreate` reads it. The tab host keeps compiling and behaves exactly as before, since it never set arguments and the default is true. The keys are private constants. The saved-state key lives only in the fragment's own instance state, so no server format or stored data depends on it.

The file's opening comment says `sortAscending` sets the request order and header images, and that the observer fills the headers. I extend it to say the order starts from the arguments and is kept in the saved state, and that the headers are filled or cleared. The doc on `sortAscending` gets the same facts. The comment on `rankRequested` stays true as written, because the field still starts false on every instance, recreated ones included.

Here is one example under the present lines. The user taps the toggle, so `sortAscending` becomes false, the header turns bad-air and "desc" is requested. The device then rotates. The new instance has `sortAscending` true, `onResume` sees `rankRequested` false and requests "asc", and the header goes back to good-air. Under the new lines the saved false is read in `onCreate`. `initView` paints the bad-air header at once, and `onResume` requests "desc".

A second example is a host call to `newInstance(false)` followed by no taps. `onCreate` finds no saved state and takes false from the arguments, so the very first request is "desc" with matching art. `newInstance()` and the direct constructor both still yield "asc".

One edge case remains. If the user toggles and rotates before the response arrives, the restored fragment probably briefly shows rows from the old order under the new header. That is the same gap `refreshRank` already accepts on every toggle, and the request `onResume` sends closes it. Out-of-order responses cannot be detected here anyway, because `BxRankEntity` carries no order.

A test should pin down several things. Arguments null or empty give ascending. An argument of false gives "desc" on the first request. A saved false overrides an argument of true. A recreated fragment sends exactly one request, in the saved order, with matching header resources. On the data side, a result whose min city has a null average should leave `goodQuality` empty rather than holding the previous text. A result with no max city should empty both bad-card views. A null `rankEntity` must still change nothing.

Nothing else in the class needs to change. The toggle handler, the fast-click guard, the list rebuilding and the city comparison in `onResume` all keep their current behaviour.

@@ -3,9 +3,10 @@
  * the worst, above a list. initView gets a BxRankModel scoped to this fragment, observes its AQI
  * rank data, and wires the list and the sort toggle. Requests leave through refreshRank, which
  * runs on resume or on a toggle tap and calls requestAqiRank. Results return through the observer
- * into onRankDataChanged, which fills the headers and replaces the adapter's rows. sortAscending
- * sets both the request order and the header images, and areaCode with rankRequested remembers the
- * last request for onResume.
+ * into onRankDataChanged, which fills or clears the headers and replaces the adapter's rows.
+ * sortAscending sets both the request order and the header images; it starts from the fragment's
+ * arguments and is kept in the saved state, so a recreated fragment asks for the order the user
+ * last chose. areaCode with rankRequested remembers the last request for onResume.
  */
 package com.module.weatherlist.fragment;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,12 +38,17 @@
 
 public class ObnoLorListAqiFragment extends BaseBusinessFragment<BxFragmentWeatherListAirBinding> {
 
+    /** Argument key for the order the list opens with; when absent the list starts ascending. */
+    private static final String ARG_SORT_ASCENDING = "sort_ascending";
+    /** Saved-state key for the order in force when the fragment was saved. */
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+
     public Context context;
     public BxRankModel viewModel;
     public BxRankAdapter adapter;
     /**
      * True sends "asc" and shows the good-air header images; each accepted tap on the toggle flips
-     * it.
+     * it. It is seeded from the arguments in onCreate and, after recreation, from the saved state.
      */
     public boolean sortAscending = true;
     /**
@@ -54,6 +62,20 @@
      * areaCode field would make TextUtils.equals return true, and no first request would be sent.
      */
     private boolean rankRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument seeds the order; a value saved after a toggle tap takes precedence when the
+        // fragment is recreated. A fragment built without arguments starts ascending.
+        Bundle args = getArguments();
+        if (args != null) {
+            sortAscending = args.getBoolean(ARG_SORT_ASCENDING, true);
+        }
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
+    }
 
     @Override
     public void initView() {
@@ -64,6 +86,8 @@
         initObserver();
         initRecyclerView();
         initListener();
+        // The header art follows the restored order at once, before any request or result.
+        applySortHeader();
     }
 
     public final void initObserver() {
@@ -91,8 +115,7 @@
     public final void refreshRank() {
         // The header art changes before the request goes out, so the new order shows at once while
         // the old rows stay until data arrives.
-        binding.topLayout.setBackgroundResource(sortAscending ? R.mipmap.bx_list_bg_top_air_good : R.mipmap.bx_list_bg_top_air_bad);
-        binding.rankExchange.setImageResource(sortAscending ? R.mipmap.bx_list_icon_rank_good : R.mipmap.bx_list_icon_rank_bad);
+        applySortHeader();
         // The city is recorded when the request is made. onResume compares against it and requests
         // again only after the city changes. The first request is sent even if the area code is null.
         areaCode = OsCurrentCity.getInstance().getAreaCode();
@@ -100,26 +123,31 @@
         viewModel.requestAqiRank(areaCode, sortAscending ? "asc" : "desc");
     }
 
+    private void applySortHeader() {
+        binding.topLayout.setBackgroundResource(sortAscending ? R.mipmap.bx_list_bg_top_air_good : R.mipmap.bx_list_bg_top_air_bad);
+        binding.rankExchange.setImageResource(sortAscending ? R.mipmap.bx_list_icon_rank_good : R.mipmap.bx_list_icon_rank_bad);
+    }
+
     private void onRankDataChanged(BxRankEntity rankEntity) {
         // A null result leaves the headers and the list as they were.
         if(rankEntity == null) {
             return;
         }
+        // Each card is rewritten from this result alone: a missing city or a missing average clears
+        // the card instead of leaving text from an earlier result beside the new name.
         if (rankEntity.getMinCity() != null) {
             binding.goodCityName.setText(rankEntity.getMinCity().getAreaName());
-            Double minAqi = rankEntity.getMinCity().getAvgAirQuality();
-            if (minAqi != null) {
-                // Shows the AQI description, a space and the truncated value; an average of 87.9
-                // displays as the description followed by 87.
-                binding.goodQuality.setText(WeatherIconUtils.getDescByAqi((minAqi)) + " " + minAqi.intValue());
-            }
+            binding.goodQuality.setText(formatAqi(rankEntity.getMinCity().getAvgAirQuality()));
+        } else {
+            binding.goodCityName.setText(null);
+            binding.goodQuality.setText(null);
         }
         if (rankEntity.getMaxCity() != null) {
             binding.badCityName.setText(rankEntity.getMaxCity().getAreaName());
-            Double maxAqi = rankEntity.getMaxCity().getAvgAirQuality();
-            if (maxAqi != null) {
-                binding.badQuality.setText(WeatherIconUtils.getDescByAqi((maxAqi)) + " " + maxAqi.intValue());
-            }
+            binding.badQuality.setText(formatAqi(rankEntity.getMaxCity().getAvgAirQuality()));
+        } else {
+            binding.badCityName.setText(null);
+            binding.badQuality.setText(null);
         }
         items.clear();
         if(rankEntity.getCurrentCity() != null) {
@@ -134,6 +162,17 @@
         adapter.replace(items);
     }
 
+    /**
+     * Shows the AQI description, a space and the truncated value; an average of 87.9 displays as
+     * the description followed by 87. A missing average gives null, which empties the text.
+     */
+    private static String formatAqi(Double aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        return WeatherIconUtils.getDescByAqi((aqi)) + " " + aqi.intValue();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -142,9 +181,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. rankRequested starts false again after recreation, so onResume
+        // sends one request in the restored order.
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
     public static ObnoLorListAqiFragment newInstance() {
-        // The Bundle is empty, and initView reads no arguments.
+        return newInstance(true);
+    }
+
+    public static ObnoLorListAqiFragment newInstance(boolean sortAscending) {
+        // Only the starting order travels in the arguments; onCreate reads it, initView does not.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_ASCENDING, sortAscending);
         ObnoLorListAqiFragment fragment = new ObnoLorListAqiFragment();
         fragment.setArguments(args);
         return fragment;
